Scrolling the country list does more work per row than it needs to. Each time a row comes into view, the adapter searches the row's view tree for all five child views again, even when the row is a recycled one it set up before. It also fetches the same list entry several times. Row binding should do only the per-item work, so that scrolling long lists stays smooth.

`getView` runs once for each row that scrolls into view, so it is the hot path of this adapter. Today it inflates `country_list_row` only when `convertView` is null. After that it always makes five `findViewById` calls for `baslik_id`, `suku`, `baslik`, `baslik_tarih` and `thumbnail`. Each call walks the row's view hierarchy. For a recycled row those five views are the same objects found the last time the row was bound, so the lookups are wasted. On top of that, `titleList.get(position)` is called five times for one position: once for Glide and four times for the text views. For an `ArrayList` each call is cheap, but the list type is whatever the caller passes, and the calls add up across a fast fling.

The usual fix follows the recycling the code already relies on. When a row is inflated, its five child views are looked up once and kept in a small holder object, which is stored on the row with `setTag`. When a row is recycled, the holder comes back from `getTag`. The entry is read once into a local `Ulke item`, and every field is taken from that local. I prefer the holder over keeping the views as fields of the adapter itself. The adapter has many live rows at once, so the views belong to each row, not to the adapter.

Edge cases: the tag is only ever set by this adapter on rows it inflated, so a non-null `convertView` always carries a `ViewHolder` and the cast is safe. The ListView passes back only views produced by this adapter. Everything shown in a row stays exactly the same. The text still comes from `String.valueOf`, so a null field still shows as "null". `country` is still set directly. The Glide chain keeps the placeholder and `dontAnimate`. `getCount`, `getItem`, `getItemId` and `clearData` do not change, so the caller that builds the adapter from its list and later calls `clearData` sees no difference. The comment about recycled rows needs updating so it also says the cached views are reused.

Example: a list of 100 countries where roughly 10 rows fit on screen. Scrolling from top to bottom currently costs 100 × 5 = 500 `findViewById` calls and 500 `titleList.get` calls. With the holder, the lookups happen only for the roughly 10 inflated rows, so about 50 `findViewById` calls. `titleList.get` drops to 100, one per bind. For a single recycled row at position 42, the old code runs five tree searches and five gets. The new code does one `getTag`, one get and then only the setText calls and the Glide load.

A test should check that binding position 0, then rebinding the same returned view for position 1, shows position 1's `country`, `ulke_id`, `ulke_url` and `ulke` values. It should also check that the view's tag is a holder whose fields are the same view instances as before, which confirms the lookups are not repeated.

@@ -60,30 +60,37 @@
         if (inflater == null)
         inflater = (LayoutInflater)
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A non-null convertView is a recycled row that already has this layout, so only its
-        // contents are replaced below; inflating with a null parent is why the InflateParams lint
-        // check is suppressed.
-        if (convertView == null)
-        convertView = inflater.inflate(R.layout.country_list_row, null);
-        TextView ulke_id = convertView.findViewById(R.id.baslik_id);
-        TextView ulke = convertView.findViewById(R.id.suku);
-        TextView kategory = convertView.findViewById(R.id.baslik);
-        TextView ulke_url = convertView.findViewById(R.id.baslik_tarih);
-        ImageView thumbNail = convertView.findViewById(R.id.thumbnail);
+        // A non-null convertView is a recycled row that already has this layout and carries its
+        // child views in a ViewHolder tag, so only its contents are replaced below; inflating with
+        // a null parent is why the InflateParams lint check is suppressed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.country_list_row, null);
+            holder = new ViewHolder();
+            holder.ulke_id = convertView.findViewById(R.id.baslik_id);
+            holder.ulke = convertView.findViewById(R.id.suku);
+            holder.kategory = convertView.findViewById(R.id.baslik);
+            holder.ulke_url = convertView.findViewById(R.id.baslik_tarih);
+            holder.thumbNail = convertView.findViewById(R.id.thumbnail);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Ulke item = titleList.get(position);
         // The launcher icon shows until the image arrives, and dontAnimate makes the loaded image
         // replace it without a transition.
         Glide.with(activity)
-                .load(titleList.get(position).country_foto)
+                .load(item.country_foto)
                 .placeholder(R.mipmap.ic_launcher)
                 .dontAnimate()
 
-                .into(thumbNail);
-        kategory.setText(titleList.get(position).country);
+                .into(holder.thumbNail);
+        holder.kategory.setText(item.country);
         // String.valueOf lets non-String fields be shown; a null object field becomes the text
         // "null".
-        ulke_id.setText(String.valueOf(titleList.get(position).ulke_id));
-        ulke_url.setText(String.valueOf(titleList.get(position).ulke_url));
-        ulke.setText(String.valueOf(titleList.get(position).ulke));
+        holder.ulke_id.setText(String.valueOf(item.ulke_id));
+        holder.ulke_url.setText(String.valueOf(item.ulke_url));
+        holder.ulke.setText(String.valueOf(item.ulke));
 
         return convertView;
     }
@@ -96,4 +103,13 @@
         // Empties the list passed to the constructor, since it is shared rather than copied.
         titleList.clear();
     }
+
+    // Keeps a row's child views so recycled rows skip the findViewById lookups.
+    private static class ViewHolder {
+        TextView ulke_id;
+        TextView ulke;
+        TextView kategory;
+        TextView ulke_url;
+        ImageView thumbNail;
+    }
 }
